On the add-member screen the finish button gives no hint of how many friends are picked, and picks are easy to lose. A friend checked before a search narrows the list is silently left out when finish is tapped, even though the checkmark is still there once the search is cleared. Users searching for several names one after another end up adding only the last ones. The finish button should show how many friends are checked across the whole list, and tapping it should add exactly those friends, whatever the search box currently shows.

Right now the checked state lives on each `GroupMemberBean`. The click listener flips `isChecked()` and calls `notifyDataSetChanged`. `changeList` holds the same bean objects as `mList`, so a check made while a search is active survives when the search changes or is cleared. The finish handler in `onClickEvent` does not use that, though. It builds `checkedList` by scanning `mAdapter.getDatas()`, which is only the rows on screen. Its own comment admits the result: a member checked earlier but hidden by the current search is not sent.

The cause is that the source of truth for the selection is `mList`, while the finish handler reads a filtered view of it. The fix is to collect checked beans from `mList` instead. Once the selection spans rows the user cannot see, the user also needs a way to know it exists. That is the visible part of the feature: a count on the finish button, "完成(n)" while n friends are checked and plain "完成" when none are.

Here is a concrete case. Say the list has friends A, B and C. The user checks A, then types "B" and presses Enter, so only B shows, then checks B and taps finish. Today the scan covers only the shown row B, so `ids` is B's id alone, and A is dropped although its flag is still true. With the change, the scan covers `mList`, finds A and B, and sends both ids joined with a comma. While this happens the button reads "完成(1)" after the first check and "完成(2)" after the second.

I will add one private helper that walks `mList` and returns the checked beans. Both the finish handler and the count go through it, so the number on the button and the set of ids sent always agree. A second helper turns that size into the button text through `setRightTvText`, which the screen already calls with "完成". The click listener calls it after toggling. `getFriendList` calls it after showing a new reply, because a fresh list replaces the beans and the old count no longer applies. `initView` uses it in place of the literal `setRightTvText("完成")`. Before any reply `mList` is null, so the helper returns an empty list and the button reads "完成" just as before.

One alternative the code suggests is to keep scanning `mAdapter.getDatas()` and reset every check whenever `filterData` runs. That would make the current behaviour consistent, but only by throwing away the user's work, and the field comment on `changeList` says plainly that checks are meant to survive filtering. Another option is a separate set of selected ids kept beside the beans. That duplicates state the beans already carry and risks the two drifting apart. Reading the flags off `mList` needs neither.

Order matters a little. `mList` is unsorted, while the old scan went over the sorted adapter data, so the ids used to leave in display order. To keep that, the helper sorts its result with `Collections.sort`. `changeList` is already sorted that way, so `GroupMemberBean` is comparable. For friends that were all visible, the `ids` string is therefore the same as today. For instance, ids 3 and 7 shown in that order still give "3,7".

For edge cases: when nothing is checked, finish still shows the "请选择联系人" toast and returns, because the helper yields an empty list. A null reply to `getFriendList` leaves `mList` alone, so the count keeps reflecting the old list, and that matches what is still on screen. Unchecking the last friend returns the button to plain "完成". The trailing-comma trimming and the `group_id`/`ids` parameters stay exactly as they are, so the request format does not change. Only its content changes in the hidden-selection case, which is what the task asks for.

The comment in `onClickEvent` that describes the shown-rows-only scan becomes false. I will replace it with one stating that hidden checked friends are included. The comment on the click listener should also say that the count is refreshed after each toggle.

A test should pin down three things. First, checking a friend, filtering it out of view and finishing still sends its id. Second, the button text follows the count up and down, including the return to "完成" at zero. Third, a new friend-list reply resets the text to match the fresh beans. A test of ids order for a fully visible selection would guard the unchanged sorted order.

The cost is one extra pass over `mList` per tap, plus a sort of only the checked entries. A friend list on this screen is small, so this is not worth optimising with a running counter, which would also have to be resynced on every reply.

@@ -69,7 +69,7 @@
     @Override
     protected void initView() {
         setTitleText("添加好友");
-        setRightTvText("完成");
+        updateSelectedCount();
         initRecyclerView();
         initSideBar();
     }
@@ -84,13 +84,15 @@
             @Override
             public void onItemClick(View view, GroupMemberBean item) {
                 // The checked flag lives on the bean itself rather than in the adapter;
-                // notifyDataSetChanged redraws every row so the new state becomes visible.
+                // notifyDataSetChanged redraws every row so the new state becomes visible, and
+                // the finish button is refreshed with the new number of checked friends.
                 if (item.isChecked()) {
                     item.setChecked(false);
                 } else {
                     item.setChecked(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -166,6 +168,38 @@
         mAdapter.addData(changeList);
     }
 
+    /**
+     * Collects the checked friends from the whole list rather than from the rows now shown, so a
+     * friend checked before a search narrowed the list is still included. The result is sorted the
+     * same way as the list on screen. Before the friend list has arrived it is empty.
+     */
+    private ArrayList<GroupMemberBean> getCheckedList() {
+        ArrayList<GroupMemberBean> checkedList = new ArrayList<>();
+        if (mList == null) {
+            return checkedList;
+        }
+        for (GroupMemberBean bean : mList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        Collections.sort(checkedList);
+        return checkedList;
+    }
+
+    /**
+     * Shows how many friends are checked on the finish button, for example "完成(2)", or plain
+     * "完成" while none is.
+     */
+    private void updateSelectedCount() {
+        int count = getCheckedList().size();
+        if (count > 0) {
+            setRightTvText("完成(" + count + ")");
+        } else {
+            setRightTvText("完成");
+        }
+    }
+
     private void initSideBar() {
         sideBar = (SideBar) findViewById(R.id.sideBar);
         anno = (TextView) findViewById(R.id.anno);
@@ -207,15 +241,8 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                ArrayList<GroupMemberBean> checkedList = new ArrayList<>();
-                // Only the rows now shown are scanned, so a member who was checked earlier but is
-                // hidden by the current search is not sent.
-                ArrayList<GroupMemberBean> shownList = mAdapter.getDatas();
-                for (GroupMemberBean bean : shownList) {
-                    if (bean.isChecked()) {
-                        checkedList.add(bean);
-                    }
-                }
+                // Every checked friend is sent, including ones hidden by the current search.
+                ArrayList<GroupMemberBean> checkedList = getCheckedList();
                 if (checkedList.size() == 0) {
                     showToast("请选择联系人");
                     return;
@@ -253,6 +280,7 @@
             Collections.sort(changeList);
             mAdapter.clear();
             mAdapter.addData(changeList);
+            updateSelectedCount();
         }
     }
 
